On the circle detail page, a signed-out user who taps join or add is sent to the login screen, and the tap is then forgotten. After signing in, the header still holds what was fetched before login, and the user has to tap again. A newly published topic is also missing from the list on return. After a successful login, the page should refresh the header and carry on with the join or the new topic. After the add screen closes, it should reload the current tab. Backing out of login should change nothing. Repeated join or quit taps should not send overlapping requests.

The three buttons that need an account, stvFollow, sllFollow and sllAdd, all treat a signed-out user the same way. When appNoLogin() is true, they start LoginActivity with a bare Intent and keep no record of having done so. Nothing in these handlers remembers which button was tapped, so the page cannot tell a return from login from any other return. That missing memory is the cause of the problem, and it has two visible effects.

The first effect is the lost tap. Take a signed-out user on a circle whose loaded detail has isFollow "0", who taps sllFollow. Today mInfo is non-null and appNoLogin() is true, so LoginActivity opens. The user signs in and comes back, and no join is sent. The second effect is a header that describes the wrong viewer. getInfoTask stores one answer in mInfo, and that answer was fetched for nobody. If the account already follows the circle, the page probably still offers the join button.

The add button has a related gap on its signed-in path. It calls TopicAddActivity.start and then forgets that too, so after publishing, the list is the one loaded before the topic existed. The user has to switch tabs to see it. Both gaps have the same shape: the page opens another screen, and something must happen when that screen closes. One mechanism should therefore serve both.

I record the reason for leaving in a single Int, mBackFrom, and consume it in onResume. The values separate a plain login, a login that should end in a join, a login that should end in the add screen, and the add screen itself. One field is better than a pair of booleans, because only one of these screens can be opened at a time and contradictory combinations cannot arise. BACK_NONE is the default, so the first onResume after opening starts no extra request. CircleTest opens this activity with id 1, so that matters for what it gets today.

The activity result API would be the other natural route, but it depends on what LoginActivity and TopicAddActivity report when they finish. TopicAddActivity is also started through its own start function, which takes a context and an id and leaves no place for a result. Checking appNoLogin() on return answers the question that matters, whether somebody is signed in now, without asking those screens to change. It does assume that LoginActivity finishes back to this page and that appNoLogin() is up to date by then. Both are probably so, but I still have to check them.

With the new lines, the same user gets a different outcome. The tap sets mBackFrom to BACK_LOGIN_JOIN, which is 2. On return, onResume reads 2, resets the field to 0 and finds appNoLogin() false. It then calls getInfoTask with joinAfter true. If the fresh detail says "0", joinTask runs. If it says "1", the account already follows the circle and no join is sent. In both cases the header is drawn from the answer for the signed-in account.

The join has to wait for the fresh detail instead of firing immediately on return. The old mInfo cannot tell whether this account is already a member, and joining twice may be an error on the server. For the add button the order does not matter, so the header reload and the add screen start together. In that path mBackFrom is cleared before openTopicAdd sets it to BACK_TOPIC_ADD, so the later return from the add screen is still recognised.

I deliberately do not carry on with a quit after login. A signed-out user can reach stvFollow if the session ends while the page is open, and the account used to sign in may be a different one. Leaving a circle on the strength of an earlier tap would be surprising, whereas a join is what the user has just asked for. The quit button therefore uses BACK_LOGIN, which only refreshes the header. If the user backs out of login, onLoginBack returns at once and the recorded wish is gone, so a later login elsewhere does not trigger a surprise join.

A second detail request brings an ordering problem that a single request does not have. If the page is recreated on the way back, the initial load and the reload after login can overlap. The slower, older one must not overwrite mInfo. I number the requests with mInfoGen and compare the number after the response arrives, the same idea as the generation that the page helper supplies for the list. A null answer now leaves the previous mInfo in place, so a reload that brings nothing cannot disable buttons that worked before.

The follow buttons also need to stay quiet while such a reload is running. Otherwise the user could tap sllFollow by hand just before the automatic join, and two joins would go out. The same overlap exists today without any login: two quick taps on sllFollow both pass the mInfo check and both call joinCircle. mFollowBusy closes both cases. It is set before each detail, join or quit request and cleared in a finally block, so a failed request does not leave the buttons dead.

I use try and finally inside the launched block and keep the one-argument form of uiScope.launch for these requests. Passing extra callbacks there would probably replace whatever default failure handling they have now. The exception still leaves the block as before, and the assignment of isFollow still happens only when joinCircle or quitCircle returns normally.

For the list, I move the reset and the request for page one into reloadList, which both the tab switch and the return from the add screen call. It leaves mType alone, so the user stays on the tab they were reading. The cost is that cancelling the add screen also reloads from page one and may lose the scroll position. I accept that, because the page does not learn whether anything was published, and a missing topic is the worse surprise.

The recorded reason must survive recreation, because the system may destroy this activity while login is in front. I save mBackFrom in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. After recreation, the initial requests run and the carried-on action follows them. Returning from the add screen then asks for page one twice, which is redundant but harmless, since reset precedes the second request.

Tests should pin down that a first opening sends one detail request and one list request. A return from login while still signed out should send nothing. A return after a join tap should send exactly one join when the new detail says "0" and none when it says "1". A return after a quit tap should never send a quit. I would also check that two quick taps on sllFollow give one joinCircle call, that a failed join leaves the button usable, and that closing the add screen asks for page one of the selected type.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garreza.south.databinding.ActivityCircleDetailBinding
@@ -52,8 +53,30 @@
      * Topic sort type sent to the list request, holding "1", "2" or "3" once clickType has run.
      */
     private var mType = ""
+    /**
+     * Which screen was opened from here and what should follow once it closes; one of the BACK_
+     * constants, consumed by the next onResume.
+     */
+    private var mBackFrom = BACK_NONE
+    /**
+     * Number of the newest detail request; answers to older ones are dropped.
+     */
+    private var mInfoGen = 0
+    /**
+     * True while a detail, join or quit request runs; the follow buttons ignore taps meanwhile.
+     */
+    private var mFollowBusy = false
 
     companion object {
+        private const val KEY_BACK_FROM = "backFrom"
+        private const val BACK_NONE = 0
+        // Login screen: reload the header only, join afterwards, or open the add screen.
+        private const val BACK_LOGIN = 1
+        private const val BACK_LOGIN_JOIN = 2
+        private const val BACK_LOGIN_ADD = 3
+        // Add screen: reload the list.
+        private const val BACK_TOPIC_ADD = 4
+
         fun start(context: Context, id: Int) {
             Intent().apply {
                 setClass(context, CircleDetailActivity::class.java)
@@ -77,18 +100,19 @@
             // Visible only while the user follows the circle; it falls back to the login screen
             // when nobody is signed in.
             stvFollow.setOnClickListener {//退出
-                if (mInfo != null) {
+                if (mInfo != null && !mFollowBusy) {
                     if (appNoLogin()) {
-                        startActivity(Intent(this@CircleDetailActivity, LoginActivity::class.java))
+                        // Quitting is not carried on after login; it takes a new tap.
+                        openLogin(BACK_LOGIN)
                     } else {
                         quitTask()
                     }
                 }
             }
             sllFollow.setOnClickListener {//加入
-                if (mInfo != null) {
+                if (mInfo != null && !mFollowBusy) {
                     if (appNoLogin()) {
-                        startActivity(Intent(this@CircleDetailActivity, LoginActivity::class.java))
+                        openLogin(BACK_LOGIN_JOIN)
                     } else {
                         joinTask()
                     }
@@ -117,9 +141,9 @@
             rv.adapter = mAdapter
             sllAdd.setOnClickListener {//添加
                 if (appNoLogin()) {
-                    startActivity(Intent(this@CircleDetailActivity, LoginActivity::class.java))
+                    openLogin(BACK_LOGIN_ADD)
                 } else {
-                    TopicAddActivity.start(this@CircleDetailActivity, mId)
+                    openTopicAdd()
                 }
             }
         }
@@ -141,9 +165,61 @@
             stvHot.isSelected = type == 2
             stvTop.isSelected = type == 3
         }
-        // Resetting before get1stPage keeps pages from the previous tab out of the new list.
+        reloadList()
+    }
+
+    /**
+     * Restarts paging from the first page of the current tab.
+     */
+    private fun reloadList() {
+        // Resetting before get1stPage keeps pages requested earlier out of the new list.
         mPageHelper.reset()
         mPageHelper.get1stPage()
+    }
+
+    private fun openLogin(backFrom: Int) {
+        mBackFrom = backFrom
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    private fun openTopicAdd() {
+        mBackFrom = BACK_TOPIC_ADD
+        TopicAddActivity.start(this, mId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_FROM, mBackFrom)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBackFrom = savedInstanceState.getInt(KEY_BACK_FROM, BACK_NONE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, because onLoginBack may open the add screen and set it again.
+        val backFrom = mBackFrom
+        mBackFrom = BACK_NONE
+        when (backFrom) {
+            BACK_LOGIN, BACK_LOGIN_JOIN, BACK_LOGIN_ADD -> onLoginBack(backFrom)
+            BACK_TOPIC_ADD -> reloadList()
+        }
+    }
+
+    /**
+     * Reloads the header for the account now signed in and carries on with the tapped action; does
+     * nothing when the user left the login screen without signing in.
+     */
+    private fun onLoginBack(backFrom: Int) {
+        if (appNoLogin()) {
+            return
+        }
+        getInfoTask(backFrom == BACK_LOGIN_JOIN)
+        if (backFrom == BACK_LOGIN_ADD) {
+            openTopicAdd()
+        }
     }
 
     private fun setUi() {
@@ -174,10 +250,28 @@
         }
     }
 
-    private fun getInfoTask() {
+    /**
+     * Loads the header. With joinAfter set, it then joins the circle unless the loaded detail
+     * says that the user already follows it.
+     */
+    private fun getInfoTask(joinAfter: Boolean = false) {
+        val gen = ++mInfoGen
+        mFollowBusy = true
         uiScope.launch({
-            mInfo = NetWorker.circleDetailGet(mId)
-            setUi()
+            val info = try {
+                NetWorker.circleDetailGet(mId)
+            } finally {
+                if (gen == mInfoGen) {
+                    mFollowBusy = false
+                }
+            }
+            if (gen == mInfoGen && info != null) {
+                mInfo = info
+                setUi()
+                if (joinAfter && "1" != info.isFollow) {
+                    joinTask()
+                }
+            }
         })
     }
 
@@ -210,8 +304,13 @@
     }
 
     private fun joinTask() {
+        mFollowBusy = true
         uiScope.launch({
-            NetWorker.joinCircle(mId)
+            try {
+                NetWorker.joinCircle(mId)
+            } finally {
+                mFollowBusy = false
+            }
             // Runs only after joinCircle returns without throwing, keeping mInfo consistent with
             // what the server accepted.
             mInfo?.isFollow = "1"
@@ -223,8 +322,13 @@
     }
 
     private fun quitTask() {
+        mFollowBusy = true
         uiScope.launch({
-            NetWorker.quitCircle(mId)
+            try {
+                NetWorker.quitCircle(mId)
+            } finally {
+                mFollowBusy = false
+            }
             // Same ordering as joinTask: the local flag and the buttons change only after
             // quitCircle succeeds.
             mInfo?.isFollow = "0"
